The extension group detail list is built by one long `updateData` method that resolves the group, turns each extension into a list row, sorts the rows, works out which row is last, sets the toolbar and picks the data or empty view, all in one place. The "last row" flag is computed twice: once while rows are added, then again after sorting, which throws the first result away. Split this into clearly separated steps, compute the last-row flag once after sorting, and leave what the screen shows and how taps behave exactly as they are.

Today `updateData` does everything itself. It clears `list`, reads the group id from `ImManager`, looks the group up through `ExtGroupManager`, and, if the group exists, asks `ExtensionManager` for its extensions and keeps the group name. Then, if that collection is non-empty, it builds one `SortModel` per extension with six setter calls, sorts the rows with `SortModelComparator`, and walks the list again to set the last flag. After that it sets the toolbar title (only for a non-empty name), makes the left icon visible, notifies the adapter and chooses between `showDataView` and `showEmptyView` based on `count`.

The clearest waste is the last flag. Inside the building loop each row gets `setLast((i + 1) == count)`, and the comment right there admits the value is overwritten after sorting. The second loop runs over every index from 0 to `count - 1` and sets the flag on every row, so nothing from the first assignment survives. The first call only makes the reader wonder whether it matters. I drop it and keep the post-sort pass as the single place that decides which row hides its divider.

The second weakness is that `count` and `list` carry the same information in two forms. `count` is `extensionModels.size()` when the collection is non-empty and 0 otherwise, and exactly that many rows go into `list`, which was cleared first. So after building, `list.size()` always equals `count`. I use `list.size()` and `list.isEmpty()` directly, which removes a local that has to be kept in step with the list by hand.

I split the method into four private helpers with one job each. `getGroupExtensions` returns the group's extensions, or an empty list when the group is null, which matches the current default of a fresh `ArrayList`. `fillList` clears `list`, adds one row per extension, sorts and marks the last row. `toSortModel` holds the five remaining setter calls that turn an `ExtensionModel` into a `SortModel`. `updateToolBar` carries the title rule and the left icon. `updateData` then reads as a short sequence: find the group, fill the list, update the toolbar, notify, choose the view. It stays public with the same signature, because the hosting activity calls it directly.

I considered leaving everything inline and only removing the duplicate flag. That would meet the letter of the task, but the method would still mix data lookup, row mapping and view state, and the row mapping is the piece most likely to change if a row ever needs another field. I also considered moving the mapping into the adapter or into `SortModel`, but both belong to other files and this change stays inside the fragment. Private helpers in the fragment are the smallest step that gives each concern a name.

`fillList` keeps clearing `list` in place rather than assigning a new list, because the adapter was built around this exact list object and only gets `notifyDataSetChanged`. The field comment already says this, and it stays true.

The building loop becomes a for-each over the extensions, since the index was only used for the flag I am dropping. The non-empty check stays on `CollectionUtils.isNotEmpty`, so a null or empty result from `ExtensionManager` still produces no rows, as it does today. The sort keeps the same comparator and still runs on `list`, and the original sort comment stays next to it.

One assumption needs checking: dropping the pre-sort flag is only safe if `SortModelComparator` does not read the last flag. A comparator for alphabetic lists probably orders by sort letters and pinyin, and the existing code already overwrites the flag afterwards, so nothing downstream could have relied on the earlier value. The comparator should still be checked once.

The click listener has a small awkwardness of the same kind. Its first lambda parameter is named `adapter`, which shadows the field, so the body has to write `this.adapter.notifyDataSetChanged()`. I rename the lambda parameters to `clickedAdapter` and `itemView`; the body then calls the field `adapter` plainly. Both names point to the same adapter object, so the redraw is unchanged, and a tap without a callback still does nothing.

The title rule stays exactly as it is. The group name comes from the model when it exists and is an empty string otherwise. `TextUtils.isEmpty` also treats a null name as empty, so a group with no name still sets no title, and the left icon is still made visible every time. The title text is still the name plus the count in parentheses, for example "(5)" after the name for five members.

Take a group with three extensions named C, A and B, in that order. Today the building loop marks B, at index 2, as last. Sorting gives A, B, C, and the second loop clears B's flag and marks C. The title gets the group name and "(3)", and the data view is shown. With the new code no flag is set while building, sorting gives A, B, C, the single pass marks only C, the title comes from `list.size()` of 3 and reads the same, and `list.isEmpty()` is false, so the data view is shown. The visible result is identical.

Now take an id of -1 after the fragment has been destroyed and rebuilt, or any id the group manager does not know. Today `extGroupModel` is null, the extensions stay an empty list, `count` stays 0, the name stays empty, so no title is set, the left icon is shown, the adapter is notified with an empty list and the empty view appears. With the new code `getGroupExtensions` returns an empty list, `fillList` leaves `list` cleared, the name passed to `updateToolBar` is an empty string, and `list.isEmpty()` picks the empty view. Same outcome.

A test should pin down three things: rows come out in comparator order with exactly one row flagged last, and it is the final one; an unknown group id gives an empty list, no title and the empty view; and a tap calls the callback with the tapped row and then redraws, while a tap with no callback set changes nothing. `onHiddenChanged` and `onDestroy` need no changes, since they only call `updateData` or reset the id.

@@ -46,11 +46,11 @@
         adapter = new ImExtGroupDetailAdapter(list);
         recyclerView.setAdapter(adapter);
 
-        adapter.setOnItemClickListener((adapter, view1, position) -> {
+        adapter.setOnItemClickListener((clickedAdapter, itemView, position) -> {
             // Without a callback, taps are ignored and no redraw happens.
             if (imExtGroupDetailSelect != null) {
                 imExtGroupDetailSelect.onItemSelector(list.get(position));
-                this.adapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
             }
         });
 
@@ -81,52 +81,64 @@
      * view.
      */
     public void updateData() {
-        list.clear();
         int extGroupId = ImManager.getInstance().getExtGroupId();
         ExtGroupModel extGroupModel = ExtGroupManager.getInstance().getGroupById(extGroupId);
-        List<ExtensionModel> extensionModels = new ArrayList<>();
-        int count = 0;
-        String groupName = "";
-        if (extGroupModel != null) {
-            extensionModels = ExtensionManager.getInstance().getExtensionsByGroup(extGroupModel);
-            groupName = extGroupModel.getName();
+        fillList(getGroupExtensions(extGroupModel));
+        updateToolBar(extGroupModel == null ? "" : extGroupModel.getName(), list.size());
+        adapter.notifyDataSetChanged();
+
+        if (list.isEmpty()) {
+            showEmptyView();
+        } else {
+            showDataView();
         }
+    }
+
+    private List<ExtensionModel> getGroupExtensions(ExtGroupModel extGroupModel) {
+        if (extGroupModel == null) {
+            return new ArrayList<>();
+        }
+        return ExtensionManager.getInstance().getExtensionsByGroup(extGroupModel);
+    }
+
+    /**
+     * Rebuilds the rows in place and sorts them. The last flag is decided only after sorting, so
+     * with 3 rows only the row that ends up at index 2 hides its divider.
+     */
+    private void fillList(List<ExtensionModel> extensionModels) {
+        list.clear();
         if (CollectionUtils.isNotEmpty(extensionModels)) {
-            count = extensionModels.size();
-            for (int i = 0; i < count; i++) {
-                ExtensionModel extensionModel = extensionModels.get(i);
-                SortModel model = new SortModel();
-                model.setName(extensionModel.getName());
-                model.setItemType(0);
-                model.setPinyinModel(extensionModel.getPinyinModel());
-                model.setSortLetters(extensionModel.getSortLetters());
-                model.setObject(extensionModel);
-                // The last flag is set on insertion but recomputed after sorting, because sorting
-                // reorders rows. With 3 rows, only index 2 hides its divider.
-                model.setLast((i + 1) == count);
-                list.add(model);
+            for (ExtensionModel extensionModel : extensionModels) {
+                list.add(toSortModel(extensionModel));
             }
             // 对数据进行排序
-            SortModelComparator comparator = new SortModelComparator();
-            Collections.sort(list, comparator);
-            for (int j = 0; j < count; j++) {
-                list.get(j).setLast((j + 1) == count);
+            Collections.sort(list, new SortModelComparator());
+            int count = list.size();
+            for (int i = 0; i < count; i++) {
+                list.get(i).setLast((i + 1) == count);
             }
         }
+    }
 
-        // The toolbar title is set only when the group has a name. It pairs the name with the
-        // count, for example the name plus "(5)".
+    private SortModel toSortModel(ExtensionModel extensionModel) {
+        SortModel model = new SortModel();
+        model.setName(extensionModel.getName());
+        model.setItemType(0);
+        model.setPinyinModel(extensionModel.getPinyinModel());
+        model.setSortLetters(extensionModel.getSortLetters());
+        model.setObject(extensionModel);
+        return model;
+    }
+
+    /**
+     * The toolbar title is set only when the group has a name. It pairs the name with the count,
+     * for example the name plus "(5)".
+     */
+    private void updateToolBar(String groupName, int count) {
         if (!TextUtils.isEmpty(groupName)) {
             getToolBarHelper().setCenterTextPair(groupName, "(" + count + ")");
         }
         getToolBarHelper().setLeftIconVisible(true);
-        adapter.notifyDataSetChanged();
-
-        if (count > 0) {
-            showDataView();
-        } else {
-            showEmptyView();
-        }
     }
 
     public interface ImExtGroupDetailSelect {
